Whether a piece of content is online or offline is held only as the text in its status, with two constants for the known values and a comment warning to compare them with equals rather than ==. Every caller that wants to know or change the state has to repeat that comparison or assignment itself, and a null or unexpected value is easy to mishandle. Callers should be able to ask whether a product is online, offline, or in a known state, and to set either known state, without comparing strings by hand. Stored and parsed values must not change.

Today the bean keeps status as a plain String with a getter and a setter that store and return it unchanged. Above the fields sit PRODUCE_STATUS_ONLINE as "1" and PRODUCE_STATUS_OFFLINE as "2". A comment explains that they must be compared with equals, and that a null status or any other text is neither. The getter repeats this: the value may be null or something other than the two constants. All of that is documentation. Nothing in the class does the comparison.

So the knowledge of how to read the status lives in every caller that needs it. A caller that writes status == PRODUCE_STATUS_ONLINE compiles and may even pass a quick test, because literals are interned, yet it fails for text that came from JSON parsing. A caller that writes getStatus().equals(...) throws when status is null, and the getter comment says null is possible. The warning exists because the mistake is easy to make. The simplest remedy is to let the class give the answer itself.

The program already compares operationsType against a literal with the literal first, "762".equals(mProduce.getOperationsType()), which is the null-safe form. The static status checks follow the same habit: the constant goes on the left, so a null status simply gives false.

I want two kinds of helpers. Static checks that take any status text answer whether it means online, whether it means offline, and whether it is one of the two at all. These are useful when a status arrives on its own, without an ApiProduce around it, for example from a list row or a second field. An instance method, hasStatus, takes the expected value and compares it with this product's status. Two instance methods, markOnline and markOffline, put the matching constant into status so that callers never write "1" or "2" themselves.

I considered plain no-argument methods named isOnline and isOffline on the instance. That is the most natural Java shape, but it carries a risk in a bean like this. Reflective JSON mappers treat a public no-argument is-method as a readable boolean property and would start writing an extra online or offline key when the object is serialized. parseApiProduce in the JSON parser is probably written by hand, given its signature, but it still has to be checked whether anything writes this bean out reflectively. Methods that are static or that take a parameter stay clear of property detection. The same goes for markOnline and markOffline, which have no set prefix and take no argument. Choosing hasStatus(String) and the static checks keeps the serialized shape exactly as it is today.

The helpers must not change what counts as a known value. The existing comment says any text other than the two constants is neither online nor offline, so the checks do no trimming, no case folding and no numeric parsing. "1" is online. "1 " with a trailing space is not, just as equals says today. Treating "01" or " 1" as online would quietly widen the meaning of a value that a server or saved data may rely on, so I leave that alone.

The null cases need exact definitions. The static checks return false for null because the constant is the receiver of equals. hasStatus returns false when this product's status is null, and also when the expected value is null. Calling hasStatus(null) on a product whose status was never set therefore gives false, not true. That fits the comment: a null status is neither of the known values, and it is odd to assert one null against another. I write this into the method's documentation so nobody relies on a match between two nulls.

markOnline and markOffline assign only the constant. They do not touch updateTime or any other field. updateTime is kept as received text and nothing in the class maintains it, so stamping it here would invent a format the class does not own. setStatus keeps accepting any text, including null. The new setters are a convenience, not a restriction, and whatever the parser or callers store today continues to be stored as given.

Two examples. A product parsed with status "2": today getStatus() returns "2", and a caller has to know to write PRODUCE_STATUS_OFFLINE.equals(p.getStatus()) to get true. With the helpers, isOfflineStatus(p.getStatus()) and p.hasStatus(PRODUCE_STATUS_OFFLINE) both give true, isOnlineStatus gives false, and isKnownStatus gives true. A product whose status was never set: getStatus() returns null as before. hasStatus(PRODUCE_STATUS_ONLINE) is false, the three static checks are all false, and none of them throws. After markOnline(), getStatus() returns "1" and hasStatus(PRODUCE_STATUS_ONLINE) is true.

A status such as "3" gives false from all three static checks and from hasStatus for either constant. That is the case isKnownStatus exists for. A screen can tell "not online" apart from "in a state this class does not recognise" without listing the constants again.

Serialization is unaffected. No field is added, so the serialVersionUID comment stays accurate and older serialized instances remain readable. Static methods and ordinary instance methods play no part in Java serialization.

Some comments need updating so they do not read as if the comparison is left to the caller. The comment on the constants gets a sentence pointing to the static checks and to hasStatus. The getter's note about null and other values stays true, and I add that the helpers do the comparison. The setter's javadoc says that any text is accepted and that markOnline and markOffline set the two known values. The field comment names the constants it normally holds.

Nothing that uses the class today changes. The product screens, the order and rule views and the address view read id, baseInfo, salesInfo, ruleList and operationsType. They do not touch status, and none of those accessors is modified. getStatus and setStatus keep their exact behaviour, so the parser's output is the same.

A test should pin down the following. Each static check returns true only for its own constant and false for null, an empty string, "3" and "1 ". isKnownStatus is true for exactly "1" and "2". hasStatus is false when either side is null and true after the matching mark method. markOnline followed by markOffline leaves getStatus() returning "2". A round trip through Java serialization keeps the status text unchanged.

@@ -9,10 +9,45 @@
 public class ApiProduce implements Serializable {
     /**
      * Values of status. They are Strings, so compare with equals, not ==. A null status, or any
-     * other text, is neither of the two.
+     * other text, is neither of the two. The static checks below and hasStatus do that comparison
+     * for callers; no trimming or case folding is applied.
      */
     public static final String PRODUCE_STATUS_ONLINE = "1";
     public static final String PRODUCE_STATUS_OFFLINE = "2";
+
+    /**
+     * Tells whether the given status text means online.
+     *
+     * @param status
+     *            a status value, possibly null
+     * @return true only if status equals PRODUCE_STATUS_ONLINE
+     */
+    public static boolean isOnlineStatus(String status) {
+        return PRODUCE_STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Tells whether the given status text means offline.
+     *
+     * @param status
+     *            a status value, possibly null
+     * @return true only if status equals PRODUCE_STATUS_OFFLINE
+     */
+    public static boolean isOfflineStatus(String status) {
+        return PRODUCE_STATUS_OFFLINE.equals(status);
+    }
+
+    /**
+     * Tells whether the given status text is one of the two status constants.
+     *
+     * @param status
+     *            a status value, possibly null
+     * @return true if status is PRODUCE_STATUS_ONLINE or PRODUCE_STATUS_OFFLINE, false for null
+     *         and for any other text
+     */
+    public static boolean isKnownStatus(String status) {
+        return isOnlineStatus(status) || isOfflineStatus(status);
+    }
 
     /**
      * Serializing needs the objects actually stored, including list implementations and their
@@ -70,7 +105,7 @@
      */
     private String updateTime;
     /**
-     * 状态
+     * 状态, normally PRODUCE_STATUS_ONLINE or PRODUCE_STATUS_OFFLINE; see isKnownStatus
      */
     private String status;
     /**
@@ -284,16 +319,45 @@
      * @return the status
      */
     public String getStatus() {
-        // May be null, or a value other than the two status constants.
+        // May be null, or a value other than the two status constants. hasStatus and the static
+        // status checks compare it safely.
         return status;
     }
 
     /**
+     * Any text is accepted and stored as given, including null. markOnline and markOffline set
+     * the two known values.
+     *
      * @param status
      *            the status to set
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this content's status equals the given value.
+     *
+     * @param expected
+     *            the status to compare against, normally one of the status constants
+     * @return true if status is not null and equals expected; false when either is null
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Sets status to PRODUCE_STATUS_ONLINE. No other field is changed.
+     */
+    public void markOnline() {
+        this.status = PRODUCE_STATUS_ONLINE;
+    }
+
+    /**
+     * Sets status to PRODUCE_STATUS_OFFLINE. No other field is changed.
+     */
+    public void markOffline() {
+        this.status = PRODUCE_STATUS_OFFLINE;
     }
 
     /**
